The AP, switch and gateway component definitions for the app can only come from the JSON files packaged with the program, so adjusting one list on an installation means rebuilding and redeploying. Let an operator point the system property `omada.app.componentsDir` at a directory. A file there with the same name as a packaged one should replace that whole list. Lists without such a file keep the packaged content, and so does a list whose replacement cannot be used, with the problem logged. A replacement in use should be logged too. Reading once per run is fine, and without the property nothing changes.

The three definition lists are filled by `loadComponents`, which takes a path such as `/json/appApComponents.json` and opens it with `getResourceAsStream`. That is the only source it knows. Whatever was packaged at build time is what the app is told, and nothing outside the classpath has any say in it. An operator who wants to drop one switch entry on a single installation has to produce a new build for it, which is a lot of work for a change to a small data file.

What I want is a way to supply a list from outside, switched on deliberately and harmless when absent. A system property suits this class because the lists are static fields initialised without any instance or injected configuration; `loadComponents` can only consult something that is globally available at that moment. There may be a central configuration mechanism elsewhere in the program, but that still has to be checked, and a static initialiser that depends on it could run into ordering problems. `System.getProperty` is always ready.

I choose one directory instead of one property per list. The packaged paths already end in distinct names, so the part after the last slash identifies the list, and the operator copies the packaged file, alters it and puts it in the directory. With `omada.app.componentsDir` set to `/opt/omada/components`, the path `/json/appApComponents.json` maps to `/opt/omada/components/appApComponents.json`. Today the same setting has no effect and the classpath resource is read. If only that one file is in the directory, the AP list comes from it, while the switch and gateway lists find no file and stay with their packaged resources.

A replacement takes over the whole list; I do not merge it with the packaged one. Merging would need a rule for which entries match and for how to express a removal, and the definitions have no such notion in this loader. Whole-file replacement is predictable: what is in the file is what the list holds. It follows that a file containing just `[]` is a valid way to offer no components of that kind, and I do not treat it as an error.

Failure needs more thought, because the present policy is to log an `IOException` and return an empty list. For a packaged file that is the last resort, since there is nothing else to read. For a replacement there is something better, namely the packaged list. So a replacement that is unreadable or malformed is logged as an error and loading carries on to the resource. Take a file cut off after `[{`: the mapper throws an `IOException`, the catch around the replacement logs it, and the caller gets the packaged definitions instead of an empty list. The packaged branch keeps its existing catch, message and empty result.

Two inputs parse without error and would still do damage. A file whose content is the JSON literal `null` makes the mapper return a null list, and `Collections.unmodifiableList` would then throw while the holder class is being initialised, which would take all three lists down with it. An array such as `[null]` yields a list with a null element, which would probably break the mapping to DTOs on every later call. I turn both into an `IOException` inside the replacement branch, so they share the same log line and the same fallback.

For the same reason I use `java.io.File` and not `Paths.get`. The latter throws an unchecked exception for a malformed path, and inside a static initialiser that is fatal to the class. `File` accepts any string, and `isFile` simply answers false for a path that does not exist. An empty property value is handled explicitly as unset, because `new File("", name)` would otherwise resolve against the filesystem root, which nobody means by an empty setting.

The replacement is read at the same moment as the packaged lists, when the holder is first initialised. I do not add reloading: the lists are shared static finals, and making them replaceable at run time is a different change with its own threading questions. The consequence is that the property must be set before the first use and that altering a file requires a restart, so the comment on the lists says so. When a replacement is in use I log it at info level, as otherwise a mistyped directory would be indistinguishable from a working one.

Existing callers are unaffected. `DataFilesTest` builds the service and asserts that the AP, switch and gateway component lists are not null; without the property, `findOverride` returns null at once and the same resource is read through the same mapper call. The comments that name the classpath as the only source become wrong, so they have to change as well.

Tests should pin down a valid replacement, a directory holding only one of the three files, a truncated file, `null`, `[null]` and `[]`. Since the lists are initialised once per class loader, each case needs the property set beforehand and a fresh JVM or loader.

@@ -2,9 +2,10 @@
  * Builds the component lists the app asks for. The general list comes from the AppComponentType
  * enum, filtered by the current controller type and each entry's enabled flag. The AP, switch and
  * gateway lists are mapped into ComponentDTOs from definitions that ComponentDefinitionHolder
- * reads once from JSON resources on the classpath. All callers share those definition lists. If a
- * file fails to load, its list stays empty, and every later call for that kind returns an empty
- * component list.
+ * reads once from JSON resources on the classpath, or from files of the same name in the directory
+ * given by the system property omada.app.componentsDir. All callers share those definition lists.
+ * An override file that cannot be used gives way to the packaged one. If the packaged file fails to
+ * load, its list stays empty, and every later call for that kind returns an empty component list.
  */
 package com.jaltatia.omada.service.app.impl;
 
@@ -27,6 +28,8 @@
 import com.jaltatia.omada.common.util.JsonUtils;
 import com.jaltatia.omada.service.app.bo.AppApComponentDefinitionBO;
 import com.jaltatia.omada.service.app.bo.ComponentDefinitionBO;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -38,6 +41,11 @@
     private static final String apComponentsPath = "/json/appApComponents.json";
     private static final String switchComponentsPath = "/json/appSwitchComponents.json";
     private static final String gatewayComponentsPath = "/json/appGatewayComponents.json";
+    /**
+     * System property naming a directory whose files replace the packaged component files of the
+     * same name, for example appApComponents.json.
+     */
+    private static final String componentsDirProperty = "omada.app.componentsDir";
 
     @Override
     public AppComponentInfoDTO getComponentInfo(boolean supportSecondVersion) {
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Holds the component definitions read from the JSON resources on the classpath.
+     * Holds the component definitions read from the override directory, if one is set, or from the
+     * JSON resources on the classpath.
      */
     public static class ComponentDefinitionHolder {
 
@@ -107,26 +116,64 @@
 
         /**
          * These lists are filled when the holder class is first initialized, which happens on the
-         * first service call that touches it. They are wrapped unmodifiable because every call
-         * streams the same shared instances.
+         * first service call that touches it. The override directory is looked at only then, so a
+         * changed override file takes effect after a restart. The lists are wrapped unmodifiable
+         * because every call streams the same shared instances.
          */
         static final List<AppApComponentDefinitionBO> apComponents = Collections.unmodifiableList(loadComponents("/json/appApComponents.json", AppApComponentDefinitionBO.class));
         static final List<ComponentDefinitionBO> switchComponents = Collections.unmodifiableList(loadComponents("/json/appSwitchComponents.json", ComponentDefinitionBO.class));
         static final List<ComponentDefinitionBO> gatewayComponents = Collections.unmodifiableList(loadComponents("/json/appGatewayComponents.json", ComponentDefinitionBO.class));
 
         /**
-         * Reads the resource as a JSON array, building a parametric ArrayList type so each element
-         * becomes componentClass. An IOException is logged and turns into an empty list, not a
-         * thrown error.
+         * Loads the override file for the path if there is one, otherwise the packaged resource. An
+         * override that cannot be used is logged and the packaged resource is read instead. An
+         * IOException on the packaged resource is logged and turns into an empty list, not a thrown
+         * error.
          */
         private static <T extends ComponentDefinitionBO> List<T> loadComponents(String path, Class<T> componentClass) {
-            ObjectMapper om = JsonUtils.getObjectMapper();
+            File override = findOverride(path);
+            if (override != null) {
+                try (InputStream inputStream = new FileInputStream(override)) {
+                    List<T> components = readComponents(inputStream, componentClass);
+                    // JSON null parses without error but would break the shared lists.
+                    if (components == null || components.contains(null)) {
+                        throw new IOException("Component list or one of its entries is null");
+                    }
+                    logger.info("Component file [{}] for APP is replaced by [{}].", path, override);
+                    return components;
+                } catch (IOException e) {
+                    logger.error("Failed to read override component file [{}] for APP, use the packaged one.", override, e);
+                }
+            }
+
             try (InputStream inputStream = ComponentDefinitionHolder.class.getResourceAsStream(path)) {
-                return om.readValue(inputStream, om.getTypeFactory().constructParametricType(ArrayList.class, componentClass));
+                return readComponents(inputStream, componentClass);
             } catch (IOException e) {
                 logger.error("Failed to read component file [{}] for APP, return empty list.", path, e);
                 return Collections.emptyList();
             }
         }
+
+        /**
+         * Returns the file in the override directory that has the same name as the packaged
+         * resource, or null if no directory is set or it holds no such file.
+         */
+        private static File findOverride(String path) {
+            String componentsDir = System.getProperty(componentsDirProperty);
+            if (componentsDir == null || componentsDir.isEmpty()) {
+                return null;
+            }
+            File file = new File(componentsDir, path.substring(path.lastIndexOf('/') + 1));
+            return file.isFile() ? file : null;
+        }
+
+        /**
+         * Reads the stream as a JSON array, building a parametric ArrayList type so each element
+         * becomes componentClass.
+         */
+        private static <T extends ComponentDefinitionBO> List<T> readComponents(InputStream inputStream, Class<T> componentClass) throws IOException {
+            ObjectMapper om = JsonUtils.getObjectMapper();
+            return om.readValue(inputStream, om.getTypeFactory().constructParametricType(ArrayList.class, componentClass));
+        }
     }
 }
